The three status tabs on the post list (published, under review, draft) each carry a full copy of the same work: highlight one tab, clear the other two, set the status, choose the adapter page type and reload. The page type rule is written out again when the list is set up, and the "only for userId 0" article count request is also duplicated. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with tab clicks, initial setup and refreshes behaving exactly as they do today.

I start with search, because that is where most of the repetition sits. It resets pageIndex to 1 and then switches on the clicked view. Each of the three cases does the same six things: it gives one tab the rounded background, clears the background of the other two, assigns status, calls adapter.setPageType and calls loadData(true). Only two facts really differ between the cases, namely which TextView was clicked and which status number belongs to it.

The cost is that the invariant is implicit. Exactly one tab should be highlighted, and the highlight, the status and the page type should agree. Today that holds only because three hand-written blocks are each correct. If a fourth tab appears, every existing case needs another setBackground(null) line, and forgetting one leaves two tabs highlighted at once with nothing to flag it.

The page type expression, mode == 1 ? status : 4, is the second repeated rule. It stands in each of the three cases and once more in initData, where the comment openly says that search repeats it. That makes four copies of a small rule containing the bare number 4. A comment pointing at a duplicate is a fair sign that the rule wants a single home.

The third one is smaller. Both initData and refreshFindHome ask for the article counts only when userId is 0, with the same three-line check. I want that condition stated once as well, since it is the rule that decides whose counts the tab labels show.

My plan is three private methods. selectTab takes the clicked TextView and its status, walks over the three tabs, highlights the one that matches and clears the rest, then stores the status, applies the page type and loads. applyPageType holds the conditional, and loadOwnArticleCount holds the userId check around the presenter call. search keeps its switch and is left with the mapping from view id to tab and status, which is the part that belongs to it.

I considered dropping the switch entirely and deriving the status from the position of the clicked view in an array. That would be shorter, but it ties the numbers 1, 2 and 3 to array order, and those numbers are passed on with list requests, so I prefer them written next to the tab they belong to. I also considered moving pageIndex = 1 into selectTab. At present the reset happens before the switch, whatever view is passed, and search is public. Leaving the reset where it stands keeps even that corner identical, so I do not move it.

Taking a concrete click, suppose mode is 1 and the user taps tv_audit. The present lines set pageIndex to 1, give tv_audit the rounded background, null the other two, set status to 2, pass 2 to setPageType and load. With selectTab(tv_audit, 2) the loop reaches tv_published first and clears it, highlights tv_audit, clears tv_draft, and then status becomes 2, the page type is 2 and the load runs. In mode 2 the same click yields status 2 and page type 4, both before and after.

The one difference inside that sequence is the order in which backgrounds are touched: the present cases highlight first and clear afterwards, while the loop goes in tab order. All three calls happen within the same click handler, so the user should see only the final state. The order that matters is the other one: status must be assigned before applyPageType reads it, and before loadData sends it. selectTab keeps that order.

For the counts, the values to check are userId 0 and something like 42. In the else branch of initData, 0 sends the request and 42 does not, and the new method gives the same answer because the condition simply moves. I keep it separate from the visibility line above it, which also tests userId but decides layout, not requests.

refreshFindHome deserves care. It checks only userId, not mode, so a visible fragment in mode 2 with userId 0 also requests the counts on a refresh. FindHomeActivity creates one instance with index 0 and one with index 1 for the same userId, so this case is reachable. It is probably an unneeded request, but narrowing it would change behaviour, and this work is meant to change none. For the same reason loadOwnArticleCount does not look at mode, and its call stays inside the getUserVisibleHint check, after loadData(true).

Some comments have to follow the code. The remark in initData about search repeating the rule stops being true, so the explanation of the page type moves to applyPageType. The sentence about one tab staying highlighted moves to selectTab, and the note on status gains a line saying where it changes, which helps whoever adds a tab later. search keeps its name, visibility and parameter, because the view binding calls it directly with the clicked view.

A test should pin the invariant and not the helpers. For each of the three tabs it should click and check that only that tab has a background, that the adapter received page type 1, 2 or 3 in mode 1 and 4 in mode 2, and that one list request went out with page 1 and the matching status. Clicking draft and then published is worth including, since it proves the old highlight is cleared. A second group should send the refresh event to a visible fragment with userId 0 and with 42, expecting a count request only in the first case.

@@ -75,6 +75,7 @@
     private int mode = 1;
     /**
      * 1已发布 2审核中 3草稿箱
+     * Changed only in selectTab, so the highlighted tab and the page type stay in step with it.
      */
     private int status = 1;
     private FindTabBean tabBean;
@@ -147,9 +148,7 @@
         } else {
             ll_my_category.setVisibility(userId == 0 ? View.VISIBLE : View.GONE);
             mode = 1;
-            if (userId == 0) {
-                presenter.loadArticleCount(context);
-            }
+            loadOwnArticleCount();
         }
 
         setupRefresh(refreshLayout, recyclerView);
@@ -160,9 +159,7 @@
 
         adapter = new FindChildAdapter(context, list, this, this);
 
-        // In mode 1 the page type follows the tab status (1, 2 or 3); in mode 2 it is fixed at 4.
-        // search repeats this rule after changing status.
-        adapter.setPageType(mode == 1 ? status : 4);
+        applyPageType();
         adapter.setViewedUserId(userId);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -193,6 +190,15 @@
     }
 
     /**
+     * Requests the counts for the tab labels, but only when userId is 0.
+     */
+    private void loadOwnArticleCount() {
+        if (userId == 0) {
+            presenter.loadArticleCount(context);
+        }
+    }
+
+    /**
      * 收到刷新通知时重新加载列表, userId为0时同时刷新文章数量
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("48")})
@@ -201,48 +207,54 @@
         if (getUserVisibleHint()) {
             pageIndex = 1;
             loadData(true);
-            if (userId == 0) {
-                presenter.loadArticleCount(context);
-            }
+            loadOwnArticleCount();
         }
     }
 
 
     @OnClick({R.id.tv_published, R.id.tv_audit, R.id.tv_draft})
     public void search(View view) {
-        // Each tab resets to page 1 and reloads with its status. The clicked tab gets the rounded
-        // background and the other two are cleared, so exactly one stays highlighted. Unlike
-        // onRetry, the list is not cleared and no loading view is shown.
+        // Each tab resets to page 1 and reloads with its status. Unlike onRetry, the list is not
+        // cleared and no loading view is shown.
         pageIndex = 1;
         switch (view.getId()) {
             case R.id.tv_published:
                 //已发布
-                tv_published.setBackgroundResource(R.drawable.rounded_12_no_eee_bg);
-                tv_audit.setBackground(null);
-                tv_draft.setBackground(null);
-                status = 1;
-                adapter.setPageType(mode == 1 ? status : 4);
-                loadData(true);
+                selectTab(tv_published, 1);
                 break;
             case R.id.tv_audit:
                 //审核中
-                tv_audit.setBackgroundResource(R.drawable.rounded_12_no_eee_bg);
-                tv_published.setBackground(null);
-                tv_draft.setBackground(null);
-                status = 2;
-                adapter.setPageType(mode == 1 ? status : 4);
-                loadData(true);
+                selectTab(tv_audit, 2);
                 break;
             case R.id.tv_draft:
                 //草稿
-                tv_draft.setBackgroundResource(R.drawable.rounded_12_no_eee_bg);
-                tv_audit.setBackground(null);
-                tv_published.setBackground(null);
-                status = 3;
-                adapter.setPageType(mode == 1 ? status : 4);
-                loadData(true);
-                break;
-        }
+                selectTab(tv_draft, 3);
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected tab the rounded background and clears the others, so exactly one stays
+     * highlighted, then loads the list with the status of that tab.
+     */
+    private void selectTab(TextView selected, int tabStatus) {
+        for (TextView tab : new TextView[]{tv_published, tv_audit, tv_draft}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.rounded_12_no_eee_bg);
+            } else {
+                tab.setBackground(null);
+            }
+        }
+        status = tabStatus;
+        applyPageType();
+        loadData(true);
+    }
+
+    /**
+     * In mode 1 the page type follows the tab status (1, 2 or 3); in mode 2 it is fixed at 4.
+     */
+    private void applyPageType() {
+        adapter.setPageType(mode == 1 ? status : 4);
     }
 
     @Override
